The user DAO can read users in only two ways: every row of em_users as full EaseUser objects, or bare usernames filtered by modification time. Code that needs one user's profile, the users in a given contact state, or a known set of users has to load the whole table and filter it in memory. That is wasteful for large contact lists and repeats the same filtering in callers. The DAO should offer these lookups directly: by exact username, by contact value, and by a list of usernames in one query. Each should return full users mapped exactly as getAllUsers maps them today.

Today getAllUsers is the only method that builds EaseUser objects. It acquires a RoomSQLiteQuery for all thirteen columns of em_users with no arguments and runs it. It then resolves each column index with CursorUtil.getColumnIndexOrThrow and copies every row into a new EaseUser, null-checking the string columns and reading contact and gender as plain ints. Finally it closes the cursor and releases the query in finally. The only other read, findUsernamesModifiedBetween, returns strings rather than users. Any caller that wants a single user or a filtered set has no choice but to take the full list.

The gap is therefore not in the mapping itself, which is careful, but in the fact that it is locked inside one method with one fixed SQL string. A lookup by username would need the same thirteen-column mapping again. Copying that block three more times would create four places to keep in step whenever a column changes, and the header comment already describes one uniform pattern for reads.

My plan is to lift the row mapping out of getAllUsers into a private helper that takes an already bound RoomSQLiteQuery. The helper asserts that no suspending transaction is running, queries, maps every row, and closes and releases in finally. Its body is the existing body of getAllUsers from the assertNotSuspendingTransaction call onward, unchanged. So the NULL handling, the per-row reset of the ext value and the presizing by getCount all carry over exactly, and the comments inside the loop stay true. getAllUsers shrinks to acquiring its query with zero arguments and handing it to the helper. Its result for any table contents is identical to today.

The SELECT with its thirteen backquoted columns becomes a private static final constant, so the new finders append a WHERE clause to exactly the same column list instead of retyping it. This matters because getColumnIndexOrThrow throws if a column is missing. A finder with a slightly different hand-written column list would fail at run time rather than at compile time.

On top of the helper I add three public finders. findUserByName binds one string and runs the select with "where username = ?". It returns the first mapped user, or null when the list comes back empty. For a null name I bind SQL NULL, the same choice deleteUserByName makes. Because "username = NULL" is never true, that case returns null rather than throwing, which matches how the delete treats null. If username is the table's key, which it probably is, there is at most one row. Taking the first element is then the natural single result, and the method does not depend on that being so.

findUsersByContact binds one long and selects rows where contact equals it. The int widens to a long through bindLong, the same binding findUsernamesModifiedBetween uses for its arguments. I do not assume what particular contact values mean. The method simply filters on equality, so the caller decides which state it wants.

findUsersByNames builds "where username in (" with one placeholder per list element, acquires the query with that many arguments and binds each name in list order from index 1. For placeholders I use StringUtil from androidx.room.util, the same package the file already draws CursorUtil from. newStringBuilder and appendPlaceholders are the Room helpers meant for this IN-list shape, so I do not hand-roll a comma loop. This needs one new import. The argument count passed to acquire must equal the number of placeholders, and both come from the same count variable, so they cannot drift.

An alternative the constructor seems to invite is to keep the three prepared statements it builds and discards, and expose delete-all, delete-contact and update-contact operations. I am not taking that here. Those are writes with their own semantics and parameter shapes defined elsewhere, and the need I can see from this class is on the read side, where callers are forced into full-table reads. Another alternative is to add a username filter to getAllUsers itself. That would change a method the UserDao interface defines, and callers rely on it returning everything, so the new finders stay separate methods.

The new methods are public on UserDaoImpl but carry no @Override, because the UserDao interface probably does not declare them yet. Adding them to the interface is a separate step in another class. Until then, code that holds the DAO as UserDao needs the concrete type to reach them. Nothing in the existing methods, their signatures or their results changes, so current callers compile and behave as before.

Edge cases matter most for the list finder. An empty list produces "in ()" with zero arguments. SQLite treats that as an empty set, so the result is an empty list, not an error, and no row is touched. A null element binds SQL NULL and simply matches nothing, while the other names still match. Duplicate names in the list match the same row once, because IN is a set test. The result order is whatever the query yields without an ORDER BY, so the javadoc says that it need not follow the order of the list. A caller with a very large list can exceed SQLite's limit on bound variables. That is the caller's concern, and the javadoc does not promise otherwise.

Resource handling stays as before. Each finder acquires and binds, then hands the query to the helper, whose finally closes the cursor and releases the query. In getAllUsers the acquire already came before assertNotSuspendingTransaction, so keeping that order in the helper preserves today's behaviour.

For a concrete case, take a table with rows for "alice" (contact 0) and "bob" (contact 1). Today a caller wanting bob calls getAllUsers, gets a two-element list and scans it. With the change, findUserByName("bob") runs the select with "where username = ?" bound to "bob" and returns one EaseUser whose username is bob and contact is 1. findUserByName("carol") returns null. findUsersByNames with ["alice", "carol"] runs "... where username in (?,?)" with two arguments and returns just alice. findUsersByContact(0) returns only alice. getAllUsers still returns both rows, mapped as before.

Tests should pin down that getAllUsers still returns every row with identical field values, including null ext and null strings. They should check that findUserByName returns the matching user, null for an unknown name and null for a null name. They should check that findUsersByContact returns only rows with the exact contact value. For findUsersByNames they should cover an empty list giving an empty result without error, a mix of known and unknown names returning only the known ones, and a list holding a null element not breaking the binding. A final check that the pooled query is released after each finder, for example by running many lookups in a row, guards the acquire and release pairing the helper now owns for every read.

@@ -4,7 +4,9 @@
  * methods run the kept UserInsertAdapter inside one transaction. deleteUserByName binds its name
  * into a shared prepared statement, runs it inside a transaction, and then hands the statement
  * back. Of the four shared statements built in the constructor, only the delete-by-name statement
- * is kept and used.
+ * is kept and used. Every read that returns whole users, whether all of them, one by name, those
+ * with a given contact value or a list of names, goes through one row mapper so that each builds
+ * EaseUser in exactly the same way.
  */
 package sa;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -36,6 +39,11 @@
      * INSERT OR REPLACE over all thirteen user columns, used by both insert methods.
      */
     public final UserInsertAdapter __insertionAdapterOfEmUserEntity;
+    /**
+     * Selects all thirteen user columns; finders append their own where clause so every read
+     * resolves the same column names in the row mapper.
+     */
+    private static final String SELECT_USERS = "select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `lastModifyTimestamp`, `modifyInitialLetterTimestamp`, `email`, `phone`, `gender`, `sign`, `birth`, `ext` from em_users";
 
     public UserDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -130,7 +138,66 @@
     public List<EaseUser> getAllUsers() {
         // Reads every row and every column, mapping each row into a new EaseUser; an empty table
         // gives an empty list, not null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `username`, `nickname`, `initialLetter`, `avatar`, `contact`, `lastModifyTimestamp`, `modifyInitialLetterTimestamp`, `email`, `phone`, `gender`, `sign`, `birth`, `ext` from em_users", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USERS, 0);
+        return queryUsers(query);
+    }
+
+    /**
+     * Looks up one user by exact username, or returns null when no row matches. A null name binds
+     * SQL NULL, which never equals a username, so it also returns null.
+     */
+    public EaseUser findUserByName(String str) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USERS + " where username = ?", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        List<EaseUser> users = queryUsers(query);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every user whose contact column equals the given value, without reading the rest
+     * of the table; no match gives an empty list, not null.
+     */
+    public List<EaseUser> findUsersByContact(int contact) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USERS + " where contact = ?", 1);
+        query.bindLong(1, contact);
+        return queryUsers(query);
+    }
+
+    /**
+     * Loads the users whose names are in the list with a single query. Names with no row, and
+     * null names, match nothing; the result is in no particular order rather than the order of
+     * the list. An empty list gives an empty result.
+     */
+    public List<EaseUser> findUsersByNames(List<String> usernames) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append(SELECT_USERS);
+        sql.append(" where username in (");
+        int count = usernames.size();
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        // The argument count must match the placeholders appended above, one per list element.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int argIndex = 1;
+        for (String username : usernames) {
+            if (username == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, username);
+            }
+            argIndex++;
+        }
+        return queryUsers(query);
+    }
+
+    /**
+     * Runs a query that selects the thirteen user columns and maps every row into a new EaseUser.
+     * The cursor is closed and the query released in finally, so callers only acquire and bind.
+     */
+    private List<EaseUser> queryUsers(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query, (CancellationSignal) null);
         try {
